The two selection branches in the receipt order adapter each repeat the same background-plus-four-text-colour sequence, differing only in the drawable and colour used. Adding a view or tweaking a state means editing both copies in step, which invites drift between them. Please collapse this into one shared styling path without changing how rows look.

In onBindViewHolder the checked and unchecked branches are mirror images. Each sets the background of relativeLayout, then calls setTextColor on mDays, mUnit, mDescription and mAmount. Each of those four calls does its own activity.getResources().getColor lookup. The only differences are the drawable (bg_receipt_pay_selected or bg_receipt_pay_normal) and the colour (white or color_666666). So ten near-identical lines encode what is really a pair of values per state. If someone adds a fifth text view to the row, or drops the unit colour, they have to remember to do it in both branches. Missing one would leave a recycled holder showing the previous state's colour on that view.

I want a small private method in the adapter that takes the holder, a background resource and a colour resource. It applies the background, resolves the colour once, and sets it on the four text views. The if/else then shrinks to one call per state, and the branch only chooses the pair of resources. I considered computing the two resource ids into locals and keeping a single block of calls inline. That works too, but a named method keeps onBindViewHolder focused on binding data, and the styling reads as one unit. Passing the holder in is fine because ViewHolder is static and its fields are reachable from the adapter.

Behaviour must not change. A checked bean still gets bg_receipt_pay_selected with white text on days, unit, description and amount. An unchecked bean still gets bg_receipt_pay_normal with color_666666 on the same four views. The colour is now looked up once per bind instead of four times, but it resolves to the same value. The existing comment about setting colours in both states for recycled holders stays true, because both branches still style every view. I adjust its wording slightly so it no longer implies duplicated code. The constructor and the list contract are unchanged, so the two activities that build the adapter with an Activity and a list are unaffected.

A test should bind one checked and one unchecked bean and assert the background and the four text colours for each. It should then rebind the same holder with the opposite state, to confirm nothing from the prior state leaks through.

@@ -44,20 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReceiptOrderBean bean = list.get(position);
-        // Colors are set in both branches because holders are recycled; the unit view only gets a
+        // Both states style every view because holders are recycled; the unit view only gets a
         // color here and keeps its text from the layout.
         if (bean.isChecked()) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_receipt_pay_selected);
-            holder.mDays.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.white));
-            holder.mUnit.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.white));
-            holder.mDescription.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.white));
-            holder.mAmount.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.white));
+            applyStyle(holder, R.drawable.bg_receipt_pay_selected, com.dorsanor.common.R.color.white);
         } else {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_receipt_pay_normal);
-            holder.mDays.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.color_666666));
-            holder.mUnit.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.color_666666));
-            holder.mDescription.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.color_666666));
-            holder.mAmount.setTextColor(activity.getResources().getColor(com.dorsanor.common.R.color.color_666666));
+            applyStyle(holder, R.drawable.bg_receipt_pay_normal, com.dorsanor.common.R.color.color_666666);
         }
         holder.mDays.setText(bean.getDays());
         // The amount is shown after the fullwidth ￥ sign, e.g. amount "30" reads ￥30.
@@ -82,6 +74,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies one selection state's background and text color to every styled view of the row.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.relativeLayout.setBackgroundResource(backgroundRes);
+        int color = activity.getResources().getColor(colorRes);
+        holder.mDays.setTextColor(color);
+        holder.mUnit.setTextColor(color);
+        holder.mDescription.setTextColor(color);
+        holder.mAmount.setTextColor(color);
     }
 
     @Override
